The credit request screen forgets the picked reason and area of practice when Android recreates it, for example after a rotation or after the process is killed while a picker is open. The user must pick again, and an area chosen just after such a restart lands on a screen that no longer knows its reason.

Bring the form back as the user left it: the picked reason and area, the pickers' remembered positions, the matching sections, any inline duplicate id error, and a submit button that matches the restored content. Typed text and focus should survive too, including a description typed before any reason is picked.

The choices on this screen live in plain fields of the activity. reasonPosition, aopPosition and reasonId all start at 0, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, those fields are back at 0, and the picked names, which exist only as label text, probably go with them.

The typed fields behave differently. An EditText with an id saves its own text through the view hierarchy, while an ordinary TextView does not do so by default. I expect textSelectReason and textSelectAop to be ordinary labels, so after a rotation the user probably sees a description with no reason above it. The form is then half restored, which is more confusing than an empty one.

The picker case is worse than rotation. The pickers are separate screens, so this activity is stopped while one is open, and the system may kill the process at that point. Android restores the instance state before it delivers the picker's result, so a result for the area of practice arrives in an activity whose reasonId is 0. That id matches neither REASON_DUPLICATE, which is 1, nor REASON_LEAD_OUTSIDE_PRACTICE_AREA, which is 13.

I override onSaveInstanceState and onRestoreInstanceState in the activity. Moving the fields into the view model would cover rotation, but a plain view model does not survive the death of the process, and that is the case where a picker result goes wrong. Setting freezesText on the labels would bring back their text but not the three numbers, and the sections would still have to be chosen again.

Order matters when restoring. I put the numbers and the area name back first, because the mode reads the selected area to decide whether the free-text area field is shown. Then I set the reason label and call setRequestMode with the restored id. Only after that do I call super.onRestoreInstanceState, which restores the typed text and the focused view. The duplicate mode requests focus for its own field, so applying it after the super call would move the cursor away from a description the user was typing.

A form without a reason needs care. Mode -1 looks like the natural way to show that state, but it also clears the description and the duplicate id. The new activity should already be in that state once its views are initialised, so I leave the mode alone when the saved reason name is empty. A description typed before any pick then returns through the super call. The comment on the -1 branch records why restoring must not go through it.

The inline duplicate id error is part of what the user was looking at, so it is saved as well, but only while textDuplicateError is visible. A hidden error view may hold old or placeholder text, and showing that after a rotation would be a new fault. On restore, a missing value means there was no error, and setDuplicatedLeadIdError is not called at all. The last step is updateState, so the submit button follows the restored content even when no text watcher fires.

Take reason id 13 at list position 4, with area "Other" at position 2 and "Tax law" typed as the other area. Today a recreated activity holds 0 for the reason id and both positions, so reopening either picker passes it position 0. With the change the three fields are 13, 4 and 2 again, the area label reads "Other" before mode 13 is applied, and "Tax law" returns with the super call. For a second input, take a description "Wrong number" with no reason picked: the saved reason name is empty, setRequestMode is skipped, and the description is still there.

Nothing changes for whoever opens the screen. The navigator starts it with an ordinary intent for RequestCreditActivity, and the saved values travel in the instance state under private keys, so no new extra is needed. A first launch has no saved state, which means onRestoreInstanceState does not run and the screen starts as it does now. One thing still has to be checked: BaseActivity should initialise the views during onCreate, because restoring relies on the binding and on the empty state being in place.

A test should recreate the activity with ActivityScenario and compare the form before and after. The useful cases are a duplicate reason with an id and an inline error, reason 13 with area "Other" and typed text, and a description with no reason. Each should check the labels, the visible sections and whether submit is enabled. A further case should recreate the activity and then deliver an area of practice result, checking that the reason label and the area section are still shown. Focus deserves its own assertion, with the cursor in the description while the duplicate reason is selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -71,7 +72,8 @@
     private var aopPosition = 0;
     /**
      * Id of the chosen reason; setRequestMode and the submitted CreditRequest both use it, and it
-     * stays 0 until a reason is picked.
+     * stays 0 until a reason is picked. It is saved together with the positions, so a recreated
+     * screen still knows which sections the reason needs.
      */
     private var reasonId = 0;
     private lateinit var binding: ActivityRequestCreditBinding
@@ -134,6 +136,46 @@
         observeLiveData(viewModel.submitRequestResult, errorHandler = errorHandler){
             onSubmitSuccessful()
         }
+    }
+
+    /**
+     * The typed fields save their own text; the picks are kept only in plain fields and labels, so
+     * they are stored here. The duplicate id error is stored only while it is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_ID, reasonId)
+        outState.putInt(STATE_REASON_POSITION, reasonPosition)
+        outState.putString(STATE_REASON_NAME, binding.textSelectReason.text.toString())
+        outState.putInt(STATE_AOP_POSITION, aopPosition)
+        outState.putString(STATE_AOP_NAME, binding.textSelectAop.text.toString())
+        if(binding.textDuplicateError.visibility == View.VISIBLE){
+            outState.putString(STATE_DUPLICATE_ERROR, binding.textDuplicateError.text.toString())
+        }
+    }
+
+    /**
+     * The picks and their sections go back before the super call, which then restores the typed
+     * text and the focus; the duplicate mode would otherwise take the focus for its own field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        reasonId = savedInstanceState.getInt(STATE_REASON_ID)
+        reasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION)
+        aopPosition = savedInstanceState.getInt(STATE_AOP_POSITION)
+        // The mode reads the selected area to decide on the free-text field, so the area is set
+        // first.
+        binding.textSelectAop.text = savedInstanceState.getString(STATE_AOP_NAME)
+        val reason = savedInstanceState.getString(STATE_REASON_NAME)
+        // Without a reason the screen is already in the empty state set by initViews.
+        if(!TextUtils.isEmpty(reason)){
+            binding.textSelectReason.text = reason
+            setRequestMode(reasonId)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DUPLICATE_ERROR)?.let {
+            setDuplicatedLeadIdError(it)
+        }
+        updateState()
     }
 
     private fun onSubmitSuccessful() {
@@ -365,7 +407,8 @@
             }
         } else if (mode == -1){
             // Mode -1 is the empty state: greyed label, arrow icon, and the reason, description
-            // and duplicate id text cleared.
+            // and duplicate id text cleared. Because it clears typed text, onRestoreInstanceState
+            // never applies it.
             isSelectedActive = true;
             binding.textSelectReason.setTextColor(
                     ContextCompat.getColor(this, R.color.black_30)
@@ -395,5 +438,15 @@
          */
         const val REASON_LEAD_OUTSIDE_PRACTICE_AREA = 13;
         const val REASON_DUPLICATE = 1;
+
+        /**
+         * Keys for the picks and the inline error kept in the saved instance state.
+         */
+        private const val STATE_REASON_ID = "STATE_REASON_ID";
+        private const val STATE_REASON_POSITION = "STATE_REASON_POSITION";
+        private const val STATE_REASON_NAME = "STATE_REASON_NAME";
+        private const val STATE_AOP_POSITION = "STATE_AOP_POSITION";
+        private const val STATE_AOP_NAME = "STATE_AOP_NAME";
+        private const val STATE_DUPLICATE_ERROR = "STATE_DUPLICATE_ERROR";
     }
 }
